While the player is invulnerable or frozen, the crusher boss's hitbox stops following it. Balls are then tested against where the boss last stood, not where it is, during hops and after a reset. Hits should always register against the boss's actual position.

At the end of each active update, the boss's `hitbox` is refreshed from `position`. That refresh sits inside the contact-damage condition: `health > 0 && !player.invulnerableTimer.running && !player.isFrozen`. `checkCollision` tests the player's balls against that same `hitbox`, so whenever the player is invulnerable or frozen the box stays wherever it was last set. The boss keeps moving, though. A hop goes about 126 px sideways, and the death fall keeps going. After a player hit while the boss is hopping, the two seconds of `invulnerableTimer` are enough for the boss to hop away from its box. `reset` has the same kind of gap: it snaps `position` back to `homePosition` but leaves `hitbox` where the boss last stood, and the box is not refreshed again until the boss is active and the player can take damage.

Take an example. The box was last set with x = 500, then the player is hit and the boss hops left to x = 374. A ball at x = 380 misses the boss it visibly overlaps. A ball at x = 510 still costs the boss one health, though nothing is there. With the refresh moved out of the condition, the box is at x = 374 after the hop, so the first ball hits and the second misses.

The fix belongs in two places. In `update`, the `hitbox.set` call moves in front of the contact-damage test, so it runs on every active update, after movement as it does now. The test itself stays the same and uses the fresh box. Adding another refresh inside `checkCollision` would be the wrong fix: it has no per-frame timing, and the contact test needs the same box anyway. In `reset`, the box is set to the home position right after `position` is restored. The comment that says `checkCollision` uses "the hitbox last set here" now becomes the rule, not a caveat, so I rewrite it.

Contact damage is unchanged: it still needs health, a vulnerable player and an unfrozen player. During the death fall `health` is 0, so a moving box changes nothing. A test should hop the boss while the player is invulnerable and check that a ball at the new position hits. It should also call `reset` after a hop and check that a ball at the old position misses.

@@ -170,6 +170,8 @@
     @Override public void reset(LevelEntities parent)
     {
         position.set(homePosition);
+        // Move the hitbox home with the boss so balls are not tested where it last stood.
+        hitbox.set((int) position.x, (int) position.y, frameWidth, frameHeight);
         enterPhase(0, 0);
         facing = 1;
         health = 5;
@@ -344,11 +346,14 @@
                 }
             }
 
+            // The hitbox follows the boss on every active update, so checkCollision tests balls
+            // against where the boss is now, even while the player is invulnerable or frozen.
+            hitbox.set((int) position.x, (int) position.y, frameWidth, frameHeight);
+
             // Contact damage needs health left and a player who is neither invulnerable nor
-            // frozen. checkCollision uses the hitbox last set here.
+            // frozen.
             if (health > 0 && !player.invulnerableTimer.running && !player.isFrozen)
             {
-                hitbox.set((int) position.x, (int) position.y, frameWidth, frameHeight);
                 if (player.hitBox.overlaps(hitbox))
                 {
                     player.invulnerableTimer.start(2.0f);            // TODO: magic constant
